Two calls on the main screen interface take runs of same-typed arguments that nothing tells apart at the call site. The menu badge update takes five booleans, and its own comment admits that swapping two still compiles. The meter reading dialog takes two ints, a reading and an installment month, with the same risk and no warning.

Callers should be able to supply these values by name. A badge flag left out should count as false, and a meter reading value left out should be refused rather than guessed. Existing positional calls and existing implementers must keep working untouched.

The comment on updateMenuBadges already states the problem: the flags are positional, so swapping two boolean arguments still compiles. A presenter author has to remember that showMeterReading comes first and yearlyNotificationCount second, and so on through five booleans. If two of them change places, the compiler has nothing to object to, and the only symptom is the wrong badge in the menu. The warning is honest, but it leaves all the care to the caller.

showMeterReadingDialog has the same weakness without even a comment. It takes readingValue and installmentMonth, both plain ints, so a swapped pair is accepted as readily as a correct one. A dialog that shows a reading where it expects a month is probably worse than a wrong badge, because the user may act on what it displays.

Concretely, suppose a presenter wants only the meter reading badge. It should call updateMenuBadges(true, false, false, false, false). If it writes updateMenuBadges(false, true, false, false, false) instead, that compiles and passes true for yearlyNotificationCount. Likewise showMeterReadingDialog(11, 4200) compiles when the reading is 4200 and the month is 11, and the implementation receives 4200 as installmentMonth.

What I want is a way to name each value where it is supplied. The obvious candidate is to replace the positional methods with ones that take a parameter object. That breaks callers, and MainReceiver already calls showMeterReadingDialog on its view. It also breaks every class that implements the interface. Adding a second abstract method beside each old one spares the callers but still forces every implementer to grow. Neither cost is justified by what is purely a convenience for the calling side.

A default method that unpacks an object would spare the implementers, but it needs a Java 8 language level and interface method support in the Android build, and I would have to check that first. It also behaves awkwardly with a mocked view, since a mock normally stubs the default method as well and the positional call never happens. I prefer small nested classes that hold the named values and make the positional call themselves. The interface gains no method at all, abstract or default, and a mocked view sees exactly the call it sees today.

So there are two holders. MenuBadgeFlags has one chained setter per flag and an applyTo method that takes the ScreenCallbacks and calls updateMenuBadges. MeterReadingValues has a setter for each int and a showOn method that calls showMeterReadingDialog. The setters carry the same names as the parameters, even yearlyNotificationCount, which reads like a number but is a boolean. Renaming it here would give one flag two names and bring back the confusion I am trying to remove. The positional order is then written down once per holder, directly in the interface that defines it.

With the holders, the badge example becomes new MenuBadgeFlags().showMeterReading(true).applyTo(view), which calls updateMenuBadges(true, false, false, false, false). Setter order does not matter: installmentMonth(11).readingValue(4200) and the reverse both end in showMeterReadingDialog(4200, 11). A caller can still hand the wrong variable to a setter, but then the name and the variable stand next to each other and the mismatch can be read on the line itself.

Omitted values need a decision, because positional calls never allowed them. For the badges, false is the natural meaning of a flag nobody mentions, and it lets a call site list only what it wants to show. It does have a consequence: applyTo always sends all five flags, so leaving one out sends false and does not mean that the badge stays as it was. That is easy to misread, so the class comment says it outright.

For the meter reading there is no harmless default. A reading of 0 is a legitimate value, and a month of 0 would be invented data. I therefore keep both as Integer fields, and showOn throws an IllegalStateException saying that both must be set if either is still null. An explicit readingValue(0) is stored as a real value and passes, which a check against a primitive zero would get wrong. Negative numbers and odd months go through unchanged, just as the positional signature accepts them; judging them is not the job of this type.

Type names deserve some care, since nested types of an interface are inherited by the Java classes that implement it. If I called one of them MeterReadingDialog and an implementing activity imported a dialog class of that name, the inherited member would shadow the import and break the activity. MenuBadgeFlags and MeterReadingValues are less likely to collide, though a quick search through the implementers is still worthwhile. Both classes are implicitly public and static inside the interface, so Kotlin and Java callers can construct them through ScreenCallbacks.

The comments have to follow. The warning on updateMenuBadges stays true for anyone calling it directly, so I keep it and point to the named alternative. showMeterReadingDialog gets the equivalent remark, and the header explains that the nested types only forward to the interface's methods and ask nothing of implementers. I leave showInformation alone even though it takes two strings, because a header and a body in each other's place are obvious the first time the screen is opened, unlike a wrong badge.

Tests should use a recording or mocked ScreenCallbacks. For the badges, set each flag alone and check that only its own position is true, which gives five cases and catches any slip in the forwarding order; then check that an empty holder sends five times false. For the meter reading, use two different numbers, set them in both orders and expect the same call. Also pin that a reading of 0 is accepted, and that leaving out either value throws before the view is touched.

@@ -2,6 +2,9 @@
  * Callbacks a presenter uses to drive the main screen: dialogs, loading state, content,
  * navigation, badges and error displays. It extends BaseView and ErrorHandlerProvider. Its
  * showMessage matches ErrorHandlerProvider's signature, so one implementation serves both.
+ *
+ * The nested types let a caller name the arguments of calls that are easy to mix up. They only
+ * forward to the methods of this interface, so an implementer has nothing to add for them.
  */
 package app.base;
 
@@ -33,7 +36,8 @@
   void showContractType(ContractType contract);
 
   /**
-   * The flags are positional, so swapping two boolean arguments still compiles.
+   * The flags are positional, so swapping two boolean arguments still compiles. Use
+   * {@link MenuBadgeFlags} to set them by name.
    */
   void updateMenuBadges(boolean showMeterReading,
                         boolean yearlyNotificationCount,
@@ -116,9 +120,81 @@
    */
   void showAccessDenied();
 
+  /**
+   * Both arguments are ints, so swapping them still compiles. Use {@link MeterReadingValues} to
+   * set them by name.
+   */
   void showMeterReadingDialog(int readingValue, int installmentMonth);
 
   public void showBadge(BadgeType badge);
 
   void showInformation(String header, String body);
+
+  /**
+   * Named flags for updateMenuBadges. All five are always sent: a flag that is not set is sent as
+   * false, it does not leave the badge as it was.
+   */
+  final class MenuBadgeFlags {
+    private boolean showMeterReading;
+    private boolean yearlyNotificationCount;
+    private boolean showNewContract;
+    private boolean showDalmeZo;
+    private boolean invoice;
+
+    public MenuBadgeFlags showMeterReading(boolean showMeterReading) {
+      this.showMeterReading = showMeterReading;
+      return this;
+    }
+
+    public MenuBadgeFlags yearlyNotificationCount(boolean yearlyNotificationCount) {
+      this.yearlyNotificationCount = yearlyNotificationCount;
+      return this;
+    }
+
+    public MenuBadgeFlags showNewContract(boolean showNewContract) {
+      this.showNewContract = showNewContract;
+      return this;
+    }
+
+    public MenuBadgeFlags showDalmeZo(boolean showDalmeZo) {
+      this.showDalmeZo = showDalmeZo;
+      return this;
+    }
+
+    public MenuBadgeFlags invoice(boolean invoice) {
+      this.invoice = invoice;
+      return this;
+    }
+
+    public void applyTo(ScreenCallbacks view) {
+      view.updateMenuBadges(showMeterReading, yearlyNotificationCount, showNewContract,
+                            showDalmeZo, invoice);
+    }
+  }
+
+  /**
+   * Named values for showMeterReadingDialog. Neither has a sensible default, so both must be set
+   * before showOn is called.
+   */
+  final class MeterReadingValues {
+    private Integer readingValue;
+    private Integer installmentMonth;
+
+    public MeterReadingValues readingValue(int readingValue) {
+      this.readingValue = readingValue;
+      return this;
+    }
+
+    public MeterReadingValues installmentMonth(int installmentMonth) {
+      this.installmentMonth = installmentMonth;
+      return this;
+    }
+
+    public void showOn(ScreenCallbacks view) {
+      if (readingValue == null || installmentMonth == null) {
+        throw new IllegalStateException("readingValue and installmentMonth must both be set");
+      }
+      view.showMeterReadingDialog(readingValue, installmentMonth);
+    }
+  }
 }
